When the report reasons cannot be loaded, the report dialog is useless: it stays open with an empty list, submit does nothing, and the only way forward is to close it and start again. A failed load should still leave the user able to report. Offer the typed-reason entry even without server reasons, together with a row that says loading failed and loads again when tapped. That row must never count as a chosen reason. Once reasons have arrived, a late answer from an earlier attempt must not replace them. Successful loads should look and behave as they do now.

The dialog gets its rows from one place only, the success branch of dataSuccess, where the error value equals "0". That branch refills lists, adds the typed-reason entry labelled 其他 and notifies the adapter. Every other outcome leaves lists as it was, and on the first load that means empty.

There are two such outcomes. If the server answers with an error value other than "0", the user sees that value as a long toast and nothing else happens. If the request itself fails, dataError is called and its body is empty. In both cases the dialog stays up with no rows, and the loop in the submit handler has nothing to iterate over, so submit silently does nothing.

What makes this worse than an ordinary failed request is that the typed-reason entry does not depend on the server at all. Its label is a literal in this class, and tapping it opens DialogSelectListReportOther, whose text goes straight to listener.onDialogOk. A user who wants to write a reason is blocked by the failure of a list they may not need. So a failed load should produce two rows, a retry row and the typed-reason row.

I want these to be ordinary entries in lists and not a separate view or a changed submit button. A ListView footer would bring positions outside lists into the click handler, and reusing the submit button for retry would mean swapping its text and meaning back and forth. The adapter already draws SelectReportEntity rows, and the present code fills one by hand with setReason and setCode. A second hand-filled entry should therefore draw the same way, probably with whatever check mark the adapter shows beside a reason, which is a small visual cost.

The order matters. The tap handler recognises the typed-reason entry by comparing the position with lists.size() - 1, so that entry has to stay last. With the retry row first, a failed load gives index 0 for retry and index 1 for the typed reason, and the existing comparison holds without a special case.

The retry row needs its own test before anything else in the tap handling. I keep a reference to the entity in retryEntity and compare by identity, which avoids depending on label text that a server reason might also carry. When it matches, the handler calls loadData and returns before it records positionTemp or calls adapter.changeState. The row is therefore never handed to the adapter as a selection, and submit, which looks for isCheck, has no reason to accept it.

With that third case the anonymous click listener becomes hard to follow, since it already holds a listener and a cancel listener nested inside it. I move the decision into onRowTapped and the free-text dialog into openTypedReason. The calls inside keep their order: show, listener.onDialogOk and dismiss when text is confirmed, show on cancel, and hide after the second dialog is on screen. The unqualified calls still resolve to this dialog, because the new method belongs to the same class.

Loading more than once also exposes positionTemp to a problem it hardly has today, when the load starts from onCreate. Suppose the load fails, the user taps the typed-reason row at index 1, cancels the free-text dialog and then taps retry. If three server reasons arrive, index 1 is now the second server reason, which the user never picked. Resetting positionTemp to -1 whenever the rows are rebuilt removes that stale link, and the rebuilt typed-reason row is a fresh entity, so it carries no old check either.

Repeated taps on retry can start overlapping requests. The obvious guard is a flag that blocks a new request while one is running, but it only works if every request ends in dataSuccess or dataError. The call passes true to HttpRequests.GetReason, which probably shows a progress indicator, and if the user can cancel that, the flag might stay set and kill the retry row. I prefer to let requests overlap and make their answers harmless.

That is the job of reasonsLoaded. It becomes true on the first successful answer, and from then on both callbacks leave the rows alone. Without it, a slow failure arriving after a success would replace good reasons with the failure rows, and a second success would wipe a selection the user had just made. A failure after a failure simply rebuilds the same two rows.

Take a server answer whose error value is "busy". Under the present lines the toast shows "busy", lists has size 0, and there is nothing to tap. Under the new lines the same toast appears, then lists has size 2 with the retry row at 0 and 其他 at 1. Tapping 1 sets positionTemp to 1, which equals 2 - 1, and the free-text dialog opens. Tapping 0 starts the request again. If it returns three reasons, lists has size 4, retryEntity is null and positionTemp is -1.

For a first load that succeeds with three reasons, the present lines give four rows with 其他 at index 3, and the new lines give the same four. A success with no reasons still gives the single typed-reason row. In dataError I add no toast, because the request layer may already show one and the retry label says what happened. The error toast in dataSuccess stays, since it carries the server's own message.

Some behaviour I leave alone on purpose. After the free-text dialog is cancelled, the typed-reason row is probably still checked, so submit would then send its label, just as it can after a successful load today. Changing what is reported is a separate decision. I also still have to check that GetReason reaches dataError when there is no network at all; if it returns without any callback, the list would stay empty in that one case.

Tests should pin down the rows after each outcome: dataError and a non-"0" error both give two rows with the typed reason last, and success gives the server reasons plus one. They should also check that tapping the retry row starts a request and leaves submit without effect, that a success after a failure removes the retry row, and that a dataError following a success leaves lists and the current selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a report dialog whose reasons are fetched from the server, plus a final entry for a reason
  * the user types. loadData starts the request under FUNID1. dataParse turns the response into a
- * ResultList, and dataSuccess refills lists and appends the typed-reason entry. Tapping a row
- * records positionTemp; tapping the last row swaps to DialogSelectListReportOther, whose text is
+ * ResultList, and dataSuccess refills lists and appends the typed-reason entry. When a load fails
+ * before any reasons have arrived, lists holds a retry row and the typed-reason entry instead.
+ * Tapping the retry row loads again. Tapping any other row records positionTemp; tapping the last
+ * row swaps to DialogSelectListReportOther, whose text is
  * forwarded to listener.onDialogOk. Submit forwards the reason of the row at positionTemp.
  */
 package com.torvifen.dialog;
@@ -39,14 +41,27 @@
 	private TextView m_left, m_title;
 	private ListView m_listview;
 	/**
-	 * Backs the adapter. After each successful load it holds the server reasons followed by one
-	 * typed-reason entry, so the last index is that entry.
+	 * Backs the adapter. After a successful load it holds the server reasons followed by one
+	 * typed-reason entry; after a failed one it holds retryEntity followed by the typed-reason
+	 * entry. Either way the last index is the typed-reason entry.
 	 */
 	private ArrayList<SelectReportEntity> lists;
 	private TypeReportAdapter adapter;
 	private Object param;
 	private TextView m_submit;
 	private final int FUNID1 = 100;
+	private final String REASON_OTHER = "其他";
+	private final String REASON_RETRY = "加载失败，点击重试";
+	/**
+	 * The row that loads the reasons again. It is in lists only after a failed load and is null
+	 * otherwise.
+	 */
+	private SelectReportEntity retryEntity;
+	/**
+	 * Set by the first successful load. Retries can overlap, so answers that arrive after it are
+	 * ignored and cannot replace the reasons or the user's selection.
+	 */
+	private boolean reasonsLoaded = false;
 
 	public DialogSelectListReport(Activity context,
 			DialogAlertListener listener, Object param) {
@@ -87,63 +102,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// With three server reasons, lists has four entries and only position 3 opens the
-				// free-text dialog; positions 0 to 2 are just recorded for submit.
-				positionTemp=position;
-				adapter.changeState(lists.get(positionTemp));
-				// the last entry is "other": ask for a free-text reason
-				if (positionTemp == lists.size() - 1) {
-					Dialog dlg = new DialogSelectListReportOther(context,
-							new DialogAlertListener() {
-								@Override
-								public void onDialogControl(Dialog dlg,
-										Object param) {
-
-								}
-
-								@Override
-								public void onDialogOk(Dialog dlg, Object param) {
-									// This dialog was hidden, not dismissed, so it is shown again,
-									// the typed reason is reported, and then it is dismissed for
-									// good.
-									show();
-									listener.onDialogOk(
-											DialogSelectListReport.this,
-											param.toString());
-									dismiss();
-								}
-
-								@Override
-								public void onDialogCreate(Dialog dlg,
-										Object param) {
-
-								}
-
-								@Override
-								public void onDialogCancel(Dialog dlg,
-										Object param) {
-									dlg.cancel();
-								}
-							}, "");
-					// Cancelling the free-text dialog (back, left button or an outside tap) shows
-					// this list again.
-					dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface d) {
-							show();
-						}
-					});
-					dlg.show();
-					Utils.showWindow(dlg.getWindow());
-					// hide keeps this dialog and its selection alive, so cancelling the free-text
-					// dialog can show it again.
-					hide();
-				}
+				onRowTapped(position);
 			}
 		});
 		loadData();
 	}
 
+	/**
+	 * Index in lists of the last tapped reason, or -1 when none has been tapped since the rows
+	 * were last rebuilt. The retry row is never recorded here.
+	 */
 	private int positionTemp=-1;
 	@Override
 	public void onClick(View v) {
@@ -151,7 +119,8 @@
 			onBtnCancel();
 		} else if (v == m_submit) {
 			// Nothing happens until at least one row reports isCheck; the reason sent comes from
-			// positionTemp, the last tapped row.
+			// positionTemp, the last tapped reason. The retry row is never handed to
+			// adapter.changeState, so it does not count as a choice.
 			for(int i=0;i<lists.size();i++){
 				if(lists.get(i).isCheck()){
 					listener.onDialogOk(
@@ -175,6 +144,69 @@
 		}
 	}
 
+	/**
+	 * Loads again for the retry row. Any other row is recorded for submit, and the last one also
+	 * asks for a free-text reason.
+	 */
+	private void onRowTapped(int position) {
+		if (lists.get(position) == retryEntity) {
+			loadData();
+			return;
+		}
+		// With three server reasons, lists has four entries and only position 3 opens the
+		// free-text dialog; positions 0 to 2 are just recorded for submit.
+		positionTemp=position;
+		adapter.changeState(lists.get(positionTemp));
+		if (positionTemp == lists.size() - 1) {
+			openTypedReason();
+		}
+	}
+
+	/**
+	 * Swaps this dialog for the free-text one and reports the text the user confirms there.
+	 */
+	private void openTypedReason() {
+		Dialog dlg = new DialogSelectListReportOther(context,
+				new DialogAlertListener() {
+					@Override
+					public void onDialogControl(Dialog dlg, Object param) {
+
+					}
+
+					@Override
+					public void onDialogOk(Dialog dlg, Object param) {
+						// This dialog was hidden, not dismissed, so it is shown again, the typed
+						// reason is reported, and then it is dismissed for good.
+						show();
+						listener.onDialogOk(DialogSelectListReport.this,
+								param.toString());
+						dismiss();
+					}
+
+					@Override
+					public void onDialogCreate(Dialog dlg, Object param) {
+
+					}
+
+					@Override
+					public void onDialogCancel(Dialog dlg, Object param) {
+						dlg.cancel();
+					}
+				}, "");
+		// Cancelling the free-text dialog (back, left button or an outside tap) shows this list
+		// again.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				show();
+			}
+		});
+		dlg.show();
+		Utils.showWindow(dlg.getWindow());
+		// hide keeps this dialog alive, so cancelling the free-text dialog can show it again.
+		hide();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -206,23 +238,25 @@
 	public void dataSuccess(int funId, Object object) {
 		switch (funId) {
 		case FUNID1:
+			if (reasonsLoaded) {
+				break;
+			}
 			ResultList mResult = (ResultList) object;
 			// An error value of "0" means success; any other value is shown as a long toast and
-			// the list is left as it was.
+			// the list offers a retry and the typed reason.
 			if ("0".equals(mResult.getError())) {
 				lists.clear();
 				if(!StringUtils.isEmpty(mResult.getResult())){
 					lists.addAll(mResult.getResult());
 				}
-				// Appended after every successful load, even when the server sends no reasons, in
-				// which case the list has this single row.
-				SelectReportEntity entity=new SelectReportEntity();
-				entity.setReason("其他");
-				entity.setCode("其他");
-				lists.add(entity);
-				adapter.notifyDataSetChanged();
+				retryEntity = null;
+				reasonsLoaded = true;
+				// Called even when the server sends no reasons, in which case the list has the
+				// typed-reason row alone.
+				finishRows();
 			} else {
 				MyToast.showLongToast(context, mResult.getError());
+				showLoadFailure();
 			}
 			break;
 		}
@@ -230,9 +264,45 @@
 
 	@Override
 	public void dataError(int funId) {
-
-	}
-
+		switch (funId) {
+		case FUNID1:
+			if (!reasonsLoaded) {
+				showLoadFailure();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Fills the list for a failed load: the retry row, then the typed-reason entry.
+	 */
+	private void showLoadFailure() {
+		lists.clear();
+		retryEntity = newRow(REASON_RETRY);
+		lists.add(retryEntity);
+		finishRows();
+	}
+
+	/**
+	 * Appends the typed-reason entry, which must stay last, and redraws. The rows have changed, so
+	 * an index recorded before no longer means anything and is forgotten.
+	 */
+	private void finishRows() {
+		lists.add(newRow(REASON_OTHER));
+		positionTemp=-1;
+		adapter.notifyDataSetChanged();
+	}
+
+	private SelectReportEntity newRow(String label) {
+		SelectReportEntity entity=new SelectReportEntity();
+		entity.setReason(label);
+		entity.setCode(label);
+		return entity;
+	}
+
+	/**
+	 * Requests the reasons; called once on creation and again for each tap on the retry row.
+	 */
 	private void loadData() {
 		HttpRequests.GetReason(context, true, FUNID1, this);
 	}
